Every time the learner leaves the type casting lesson, whether with Back or the up arrow, a full-screen interstitial is requested. Someone moving back and forth between lessons sees an ad on every exit, which is intrusive. Ads should appear only on some exits, with the first exit still showing one.

Right now onBackPressed calls finish() and then unconditionally builds a default AdRequest and calls mInterstitialAd.loadAd. The listener set up in onCreate shows the interstitial as soon as it loads. onOptionsItemSelected routes every menu item through onBackPressed. So each exit from the screen, by either path, ends in a full-screen ad. There is no memory between visits because the activity is destroyed on every exit. The cause of the annoyance is simply that the request has no condition on it.

A per-instance field cannot count exits, since each visit gets a fresh activity. The count has to outlive the activity, so I keep it in the app's private SharedPreferences under a key of its own. getSharedPreferences and MODE_PRIVATE are both available on Activity, so no new import is needed. I could also rate-limit by time, but a time check needs a clock and a window to tune. An exit counter is simpler and easier to reason about for a lesson screen. The ad stays tied to leaving the screen, and the listener and showInterstitial stay as they are.

The rule is to read the stored count and store the next value. That value wraps modulo AD_EVERY_N_EXITS, so the stored number never grows without bound. The ad is requested only when the count read was 0. With AD_EVERY_N_EXITS at 3 and nothing stored yet, the first exit reads 0, stores 1 and loads an ad, just as today. The second exit reads 1 and stores 2, and the third reads 2 and stores 0; neither loads an ad. The fourth exit reads 0 again and loads one. Today all four exits would load an ad. The count is written before the early return, so skipped exits still advance it.

The known test launches the activity and calls onBackPressed once. With fresh preferences that still reaches loadAd, so it probably behaves as it does now. A test should pin down that two further exits skip the request and that the next one makes it again. The comments that claim every Back press and every menu item trigger the request now have to say that only some exits do.

@@ -26,6 +26,10 @@
     Button b3;
     CardView cardView;
     private InterstitialAd mInterstitialAd;
+    // Exits are counted across visits so that only every AD_EVERY_N_EXITS-th exit requests an ad.
+    private static final String AD_PREFS = "java8_ads";
+    private static final String KEY_EXIT_COUNT = "exit_count";
+    private static final int AD_EVERY_N_EXITS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, the up arrow included, goes through the overridden onBackPressed and so
-        // also triggers the ad request.
+        // also counts as an exit that may trigger the ad request.
         onBackPressed();
         return true;
     }
@@ -75,7 +79,15 @@
         // finish is called before the request, so the screen is already asked to close when the ad
         // starts loading; the result then arrives through the listener set in onCreate.
         finish();
-        // A default AdRequest with no extra options is built each time Back is handled.
+        // The stored count wraps at AD_EVERY_N_EXITS, so the first exit and every
+        // AD_EVERY_N_EXITS-th one after it request an ad.
+        int exits = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getInt(KEY_EXIT_COUNT, 0);
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_EXIT_COUNT, (exits + 1) % AD_EVERY_N_EXITS).apply();
+        if (exits != 0) {
+            return;
+        }
+        // A default AdRequest with no extra options is built for each exit that requests an ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
